The status handling in SMServerClient's get helper is a chain of separate if statements. Each one asks the response for its status code again, and the 404 test is written out twice. This makes it hard to see at a glance what a 200, a 404 or any other status leads to. The mapping should read as one dispatch on the status. Every outcome, exception and message must stay exactly as it is today.

Today get reads the body first, then runs three independent ifs. The first returns the body when getStatusCode() is 200. The second throws UnknownVendorException when the status is 404 and the body equals "vendor". The third throws UnknownSymbolException when the status is 404 and the body equals "symbol". If none matches, control falls to a final IllegalStateException whose message calls getStatusCode() again. So the status is fetched up to four times. The 404 condition is repeated in two conjuncts, and the fact that these branches all split one status value is only implied.

I want to read the status once into a local and dispatch on it with a switch. Case 200 returns the body. Case 404 checks the body against "vendor" and then "symbol". Anything else breaks out to the shared IllegalStateException, which then uses the local status in its message.

I am using the classic switch statement with case labels and break, not an arrow-form switch expression. Nothing else in the file shows which Java level is targeted. The statement form also lets the 404 branch fall out to the common throw without duplicating it.

I am deliberately not switching on the body string as well. A switch on a String throws NullPointerException for null. "vendor".equals(body) is null-safe, and the comparison already reads clearly, so the inner checks stay as equals calls.

Behaviour must not shift in any case. A 200 still returns the body unchanged. A 404 with body "vendor" still throws UnknownVendorException carrying the vendorId passed in, and body "symbol" still gives UnknownSymbolException with the symbol. A 404 with any other body, and any other status, still ends in IllegalStateException with the text "server answered " + status + " to " + url. The body is still read before the status is examined.

The order of the two 404 checks stays vendor first, then symbol. The bodies are distinct literals, so the order could not change a result anyway. The comment giving the NASDAQ example moves inside the 404 case, where it now sits next to the check it illustrates. The closing comment about other statuses stays true as written. Nothing outside get changes, and the signatures of getBuilder and the constructors that other classes use are untouched.

Take a request for /securities/XYZ that the server answers with 404 and body symbol. The current code skips the 200 test, fails the vendor test and throws UnknownSymbolException for XYZ. The switch lands on case 404, fails the vendor check and throws the same exception for XYZ. Now take a 503 with an empty body. Today every if fails and the throw reads "server answered 503 to " followed by the URL. With the switch, the default case breaks and the same message is built from the local status.

A test should pin down all four outcomes against the stub: 200, 404 with vendor, 404 with symbol, and 404 with an unrecognised body. The last one is the easiest to break when restructuring into a switch, because a stray return in the 404 case would let it escape the common throw.

@@ -64,19 +64,26 @@
         // The body is read before the status is checked because a 404's body says what was
         // unknown.
         String body = response.getResponseBody(StandardCharsets.UTF_8);
-        if (response.getStatusCode() == 200) {
-            return body;
-        }
-        // For example GET /vendors/NASDAQ/securities/VOD on the test stub answers 404 with body
-        // vendor, giving UnknownVendorException for NASDAQ.
-        if (response.getStatusCode() == 404 && "vendor".equals(body)) {
-            throw new UnknownVendorException(vendorId);
-        }
-        if (response.getStatusCode() == 404 && "symbol".equals(body)) {
-            throw new UnknownSymbolException(symbol);
+        int status = response.getStatusCode();
+        switch (status) {
+            case 200:
+                return body;
+            case 404:
+                // For example GET /vendors/NASDAQ/securities/VOD on the test stub answers 404 with
+                // body vendor, giving UnknownVendorException for NASDAQ.
+                if ("vendor".equals(body)) {
+                    throw new UnknownVendorException(vendorId);
+                }
+                if ("symbol".equals(body)) {
+                    throw new UnknownSymbolException(symbol);
+                }
+                // A 404 with another body leaves the switch like any other status.
+                break;
+            default:
+                break;
         }
         // Any other status, including a 404 with another body, is an IllegalStateException.
-        throw new IllegalStateException("server answered " + response.getStatusCode() + " to " + url);
+        throw new IllegalStateException("server answered " + status + " to " + url);
     }
 
     private static String select(Iterable<? extends CharSequence> symbols) {
